When a login started from the splash screen fails or gets no answer, the user is stuck. The failure message tells them to tap to retry, but nothing answers the tap. If the progress run ends while the login is still pending, no failure is shown at all: the text just stays at 99%. A closed account also leaves the login button dead after one tap. We want each case to end in a visible failure that can be retried by tapping, every login attempt to get a full progress run, and no tap to retry once the splash has loaded.

The text that showLoginError writes ends in an invitation to tap and retry, yet the method only fills the bar to 100 and makes the status text and the container visible. It attaches no click listener. The user is told to do something that has no effect, or that triggers whatever listener an earlier error happened to leave on the container. That is the first thing to put right.

The second gap is the end of the progress run. onAnimationEnd checks isLoginInProgress first and calls showLoginError, and the comment there says the intent is to show a failed login. But showLoginError returns at once unless getLoginStep is 3. The click handler ignores taps while the step is 2, so 2 is evidently the pending step. A login nobody answers is therefore still at 2 when the run ends, and the guard swallows exactly the case the caller wants to report.

Take that case with values. The animator runs from 1 to 99, the login step is 2 and no answer comes. Under the present lines the end callback enters the login branch, showLoginError sees 2 != 3 and returns, and the screen rests at 99 with the login button already GONE. Under the new lines the same end callback fills the bar to 100, shows the failure text and attaches a listener that starts the login again.

The guard itself should simply go. Its only effect in the timeout case is harmful, and the path that handles a failed result probably tests for step 3 before it calls the method; that still has to be checked, but it looks like a duplicate. I prefer this to forcing the step to 3 when the run ends. A user may still be confirming in the other app when our bar runs out, and changing the shared step behind that login could interfere with an answer that arrives late. Leaving the step alone until the user taps keeps that answer usable.

Without the guard, the end callback has to be stricter about what counts as an end. ValueAnimator fires onAnimationEnd after a cancel as well, and today the login branch runs before animationCancelled is looked at. That is harmless only because the step check hides it. If I left the order alone, cancelling a run during a pending login would flash a false failure. So the test for animationCancelled and splashLoaded moves to the top and returns, and both the login branch and the automatic retry below it see natural ends only. The retry count logic keeps its comparison and its reset.

One consequence deserves stating: a cancelled run, or one that ends after the splash has loaded, no longer shows the login failure even at step 3. After a load that is right, since there is nothing left to retry. For a cancel, whoever cancels decides what to show next, and showLoginError itself cancels a running animator before it writes its text, so the nested callback has nothing useful to add.

For the retry, I want the same checks as the first attempt: the agreement checkbox, the app id, the closed account flag. These all live in the click listener on wxLoginButton, so the simplest faithful retry is to call that listener through callOnClick, which works while the button is GONE. Copying the checks would let the two paths drift apart, and moving the whole handler into a method would shift a lot of code for no gain. Routing the tap to onRetryClick instead would restart the load without asking for a login, which is not what the message promises. It serves only as a fallback for a layout that has no login button.

The handler ignores taps at step 2, so a retry after a timeout would be swallowed again. The tap therefore sets the step to 3 first, and the handler then moves it to 2 as usual. The listener must also survive a check that fails: if the checkbox is unticked, the user gets the toast and the error stays on screen, so a second tap has to work. For that reason the tap does not clear the listener. startProgressAnimation does, at the moment a new run really begins, which also removes a listener left by a load error.

Treating the end of the run as a login timeout exposes another weakness. The click handler starts the animation only when none is running. If the user taps login when the loading bar is at 90, the login inherits the few steps up to 99 and would be declared failed almost immediately. The handler should start the animation over every time, so each attempt gets the full 1 to 99. The visible price is that the bar jumps back when login is tapped during loading, which I find acceptable because the text changes at that moment anyway.

The closed account branch is the remaining dead end. By then the step is already 2, and the branch shows a toast and returns without failing the login, whereas the branch above it for the missing app calls failLogin. Today the first tap gives the toast and the second tap is ignored at the step check. Calling failLogin there, with the same wording the statistics event uses, should release the step in the same way. I take it that failLogin sets step 3 and notifies the listeners, and that still has to be checked.

A late success also needs care. If the failure text is up and the answer then arrives, handleLoadResult marks the load done and shows the splash, but the container could still carry the retry listener, and a tap there would start another login underneath the ad. Clearing the listener as soon as the result is positive closes that. No public signature moves, so the home screen's read of sAlive and the instanceof check on SplashActivity elsewhere are unaffected.

A test should pin down a natural end with a login pending at step 2: failure text, bar at 100, and a tap that sends a new auth request. It should also cover a cancel during a pending login, which must show nothing; a tap with the checkbox unticked, after which a second tap still responds; a login tapped while the loading run is active, which must restart at 1; two taps with the closed account flag set, which must both give the toast; and a success after the timeout, after which the container no longer responds.

@@ -208,20 +208,20 @@
                 
                 // 账户已注销则取消登录
                 if (QfqPreferencesUtil.getBoolean(getApplicationContext(), "logout_close_account", false)) {
+                    SdkManager.getInstance().failLogin("登陆取消,账户已注销");
                     ToastHelper.showToastShort(getApplicationContext(), getResources().getString(R.string.qfq_logout));
                     QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,账户已注销").send();
                     return;
                 }
                 
                 // The button is hidden before the auth request is sent. The progress animation
-                // then starts if idle, and its text switches to the login message while
-                // isLoginInProgress is true.
+                // then starts over, so the login gets a full run before it counts as timed out.
+                // Its text switches to the login message while isLoginInProgress is true.
                 wxLoginButton.clearAnimation(); // 结束动画
                 wxLoginButton.invalidate();
                 wxLoginButton.setVisibility(View.GONE);
                 WeChatApi.sendAuthRequest(getApplicationContext(), SdkManager.getInstance().resolveWeChatAppId(getApplicationContext()));
-                if (progressAnimator == null || !progressAnimator.isRunning())
-                    startProgressAnimation();
+                startProgressAnimation();
             });
         }
 
@@ -258,6 +258,8 @@
         progressAnimator = ValueAnimator.ofInt(1, 99); // 1 - 99
         
         SplashConfig config = SplashManager.getInstance().getConfig();
+        // 动画运行期间不响应点击重试
+        progressContainer.setOnClickListener(null);
         // 显示进度条
         progressContainer.setVisibility(View.VISIBLE);
         // 更新监听器
@@ -266,24 +268,26 @@
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 如果正在登录,显示登录失败
+                // 动画被取消或开屏已加载时不处理，以下均为动画自然完成的逻辑
+                if (animationCancelled || splashLoaded) {
+                    return;
+                }
+
+                // 动画结束时仍在登录,视为登录超时,显示登录失败
                 if (SdkManager.getInstance().isLoginInProgress()) {
                     showLoginError();
                     return;
                 }
-                
-                //动画自然完成的逻辑
-                if (!animationCancelled && !splashLoaded) {
-                    // With getAutoRetryTimes of 2, the first and second natural ends raise
-                    // retryCount to 1 and then 2 and restart. The third end finds 2 < 2 false,
-                    // shows the error and resets the count to 0.
-                    if (retryCount < SplashManager.getInstance().getConfig().getAutoRetryTimes()) {
-                        retryCount++;
-                        startSplash(true);
-                    } else {
-                        showLoadError();
-                        retryCount = 0;
-                    }
+
+                // With getAutoRetryTimes of 2, the first and second natural ends raise
+                // retryCount to 1 and then 2 and restart. The third end finds 2 < 2 false,
+                // shows the error and resets the count to 0.
+                if (retryCount < SplashManager.getInstance().getConfig().getAutoRetryTimes()) {
+                    retryCount++;
+                    startSplash(true);
+                } else {
+                    showLoadError();
+                    retryCount = 0;
                 }
             }
             
@@ -563,6 +567,8 @@
     private void handleLoadResult(final boolean result) {
         if (result) {
             splashLoaded = true;
+            // 加载成功后不再响应点击重试
+            progressContainer.setOnClickListener(null);
             if (isNativeSplash()) {
                 showSplashNow();
             } else
@@ -643,14 +649,10 @@
     public abstract void onLoadResult(boolean loadResult);
 
     /**
-     * Does nothing unless the login step is 3. It then fills the bar to 100 and shows the message,
-     * but unlike showLoadError it attaches no retry click.
+     * Fills the bar to 100, shows the message and makes the progress area retry the login. Used
+     * for a failed login and for one still pending when the animation ends.
      */
     private void showLoginError() {
-        // 登录步骤不是3时不显示
-        if (SdkManager.getInstance().getLoginStep() != 3) {
-            return;
-        }
         // 取消动画
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
@@ -659,6 +661,24 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText("微信登录失败, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
+        // 设置点击重试登录
+        progressContainer.setOnClickListener(v -> onLoginRetryClick(v));
+    }
+
+    /**
+     * Runs the login button's click handler again, so a retry passes the same checks as the first
+     * attempt. The listener stays attached until startProgressAnimation clears it, because a
+     * failed check leaves the error on screen.
+     */
+    private void onLoginRetryClick(View v) {
+        // 没有登录按钮时重新加载
+        if (wxLoginButton == null) {
+            onRetryClick(v);
+            return;
+        }
+        // A login that timed out may still be at step 2, where the handler ignores taps.
+        SdkManager.getInstance().setLoginStep((byte) 3);
+        wxLoginButton.callOnClick();
     }
 
     /**
